The airport bus detail screen shows the bus line's contact phone number only as plain text. A traveller who wants to call the line has to memorise or copy the number and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. The number should only respond to taps once a real number has loaded. On a device with no dialer, a short message should appear instead of a crash.

Today `initViews` looks up five text views and starts `BusInfoLoader`. When the loader returns a record, `showBusInfo` fills the views. The phone number goes into `telText` through `TextUtil.nullToEmpty(busInfo.getPhone())`, just like time and price. Nothing reacts to a tap on it. The number is visible but the screen does nothing with it, even though calling the bus company is the obvious next step for someone on this page.

The natural fix is a click listener on `telText` that fires `Intent.ACTION_DIAL`. I choose `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer with the number prefilled. It needs no call permission and leaves the final decision to the user. That matters because the phone string comes straight from the server and might hold more than a bare number; in the dialer the user can still fix it before calling.

I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters such as `#` cannot cut the number short.

The listener reads the number back from `telText.getText()` rather than keeping a separate field. That way it always dials exactly what is displayed, and no new state has to stay in sync with the view. The dialing logic lives in a small private method on the activity, `dialBusPhone`, next to `initViews`. It trims the text and returns early if nothing is left.

State is the edge case to watch. Calling `setOnClickListener` makes a view clickable, so right after attaching the listener I set `telText` back to not clickable. During loading, and on the no-data path where `showBusInfo` only shows the "暂无数据" toast, the number then stays inert. On the data path I keep the result of `nullToEmpty` in a local, which is probably a `String` since it is passed to `setText`. I set the view's text from it and make the view clickable only if its trimmed length is greater than zero. The guard inside `dialBusPhone` is a second line of defence for the same case.

A device without a telephony dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. I catch that one exception and show a short toast, "无法拨打电话", in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the file already uses for "暂无数据". The change needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `View`.

Two examples. If the server returns a phone value of "0575-88888888", today the screen shows that text and a tap does nothing. With the change it shows the same text, and a tap opens the dialer prefilled with 0575-88888888. If the record's phone is null, today `telText` shows an empty string. With the change it still shows an empty string, stays not clickable, and a tap does nothing. If the request fails, `busInfo` is null, the toast appears as before, and `telText` keeps the non-clickable state set in `initViews`.

Nothing else changes. The request parameters, the parsing, the other four views and the texts shown stay as they are. The one caller only starts this activity with an intent, so it is unaffected.

A test should pin down three things. First, `telText` is not clickable before data arrives and after a failed load. Second, with a non-empty phone it becomes clickable, and a click fires an `ACTION_DIAL` intent whose data is the `tel` URI of the displayed number. Third, when no activity resolves that intent, a toast appears rather than an exception.

@@ -6,9 +6,13 @@
  */
 package com.mivotro.shaoxing.ui.traffic.fly;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,12 +60,37 @@
 		timeText = (TextView) findViewById(R.id.time_txt);
 		telText = (TextView) findViewById(R.id.tel_txt);
 		priceText = (TextView) findViewById(R.id.price_txt);
+		// Tapping the phone number opens the dialer with it filled in.
+		telText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialBusPhone();
+			}
+		});
+		// setOnClickListener makes the view clickable; keep it inert until a number has loaded.
+		telText.setClickable(false);
 		// The three extras read here are sent unchanged as the action, start and end request
 		// parameters.
 		action = getIntent().getStringExtra("action");
 		startCity = getIntent().getStringExtra("start");
 		endCity = getIntent().getStringExtra("end");
 		new BusInfoLoader().execute();
+	}
+	
+	/**
+	 * 拨打巴士咨询电话，打开拨号界面并填入当前显示的号码
+	 */
+	private void dialBusPhone() {
+		String phone = telText.getText().toString().trim();
+		if (phone.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(FlyBusDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	class BusInfoLoader extends AsyncTask{
@@ -125,7 +154,10 @@
 				// time, phone and price below are set as plain text.
 				toText.setText(Html.fromHtml(TextUtil.nullToEmpty(busInfo.getEnd())));
 				timeText.setText(TextUtil.nullToEmpty(busInfo.getStartTime()));
-				telText.setText(TextUtil.nullToEmpty(busInfo.getPhone()));
+				String phone = TextUtil.nullToEmpty(busInfo.getPhone());
+				telText.setText(phone);
+				// Only offer dialing when there is a number to dial.
+				telText.setClickable(phone.trim().length() > 0);
 				priceText.setText(TextUtil.nullToEmpty(busInfo.getPrice()));
 			}else{
 				Toast.makeText(FlyBusDetailActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
